The damage-number and finisher checks in the enemy tests can pass without the enemy under test doing anything. The watcher only latches one flag for the whole game, and the flags are cleared only on return to the menu. So in the boss test the second fight's "damage number" check is already satisfied by the first fight, and a finisher or number from any other actor on screen counts too. Each fight should have to show its own number on its own enemy, and the combo test should require the knock-down of the grunt it is driving.

Today the daemon watcher scans GameScreen.enemySprites in a tight loop. It sets sawNumber when any actor has a negative numberRise and sawFinisher when any actor of kind 2 is in animState 4. It ORs screen.hudVisible into sawGauge. All three are volatile booleans, and backToMenu resets them once per test after waitForState(2).

That gives two weaknesses. The first is timing. Nothing resets the flags between two fights in one test. bossesOfKinds3And4 calls engageStrikeAndFall twice, first on kind 3 and then on kind 4. By the time the second fight reaches its asserts, sawNumber has been true since the first swing on kind 3. So kind 4 could show no damage number at all and the test would still pass. The same happens in gruntOfKind2FallsToACompletedCombo: the combo presses land hits on the grunt, which latch sawNumber, so the ordinary fight that follows asserts something it did not cause.

The second weakness is attribution. The flags do not say which actor produced the effect. If the segment advanceTo stops at holds other enemies and one of them shows a number, that counts for the enemy being fought. For the finisher, any kind-2 actor reaching state 4 ends the combo loop and satisfies "the third landed hit knocks it down". The grunt the test is driving might never have been knocked down.

I want every sighting to be tied to an actor and to a moment. For the actor, I replace the two per-enemy booleans with maps from Enemy to a value, keyed by identity. The tests hold on to the exact object that advanceTo or find returned, and identity keying does not depend on whether Enemy overrides equals. Each map is wrapped with Collections.synchronizedMap because the watcher writes and the test thread reads. The HUD stays a single value because it belongs to the game, not to an actor.

For the moment, I considered clearing the maps at the start of each fight. That is racy. A watcher pass that sampled a negative numberRise just before the clear can put the entry back just after it, and the new fight then inherits the old sighting. A generation counter avoids that. The test thread owns a volatile int generation, and only the test thread advances it, so a plain ++ on it is safe. The watcher reads the generation once, at the very start of each pass, before sampling anything, and stores that value with every sighting it makes in the pass.

A sighting counts for a check only if its stored value is at least the generation the check opened. A pass that straddles a reset writes the older value, so its sightings are ignored. There is one watcher thread, its passes run one after another, and the generation never falls, so a stored value is never lowered by a later write. The gauge gets the same treatment through gaugeSeenIn, which starts at -1 so that "never seen" is below every generation.

The watcher also now reads actors[i] once into a local. Today it indexes the array twice per condition, and the game's in-place sort can swap the element between those reads. With a single read, the numberRise test and the kind/animState test are made on the same object that gets recorded.

backToMenu keeps its place and meaning. After the menu is reached, it opens a new generation and empties both maps so they do not keep the actors of earlier levels alive. An entry a straddling pass writes back after the clear carries the old generation and does not count.

engageStrikeAndFall opens its own generation, but only after "a strike on the hero" has been seen. From that point, the number and the gauge have to come from the swings of this fight. It asserts sawNumberOn(enemy, since) instead of the global flag and sawGaugeSince(since) instead of sawGauge. The method now returns that generation. Existing callers that ignore the result compile unchanged, and the boss test uses it for a new check.

In the boss test, kind 4 sits 3000 px to the right during kind 3's fight. I assert that no pass in the first fight's generation saw a number on kind 4. That pins the point of the change: a number belongs to the enemy that was struck. I deliberately do not assert the reverse after the second fight, that the dead kind 3 shows no number. A fallen actor may stop updating with its numberRise still negative, and the watcher would then keep recording it. That check would test the game's cleanup, not attribution.

In the combo test, a generation is opened once grunt.engaged is true. The loop then runs until sawFinisherOn(grunt, since) or 12 presses, and the assertion names the same grunt. I also assert that the combo's hits put a number on the grunt. The combo lands hits by construction, since health 1000 is there precisely so the hits land without killing. The later engageStrikeAndFall opens yet another generation, so its "damage number" can no longer lean on the combo.

Here is an example in the boss test. Say backToMenu leaves the generation at 1. The kind-3 fight opens 2 after its strike, and every number on the boss is stored as 2. Kind 4's entry, if any, stays absent, so the new assertFalse holds. The kind-4 fight then opens 3. Today, if kind 4 never showed a number, sawNumber would still be true from the boss and the test would pass. With the new lines, numberSeenIn has no entry for kind 4 at 3 or later, and "damage number" fails as it should.

For the combo, suppose another kind-2 grunt in the same segment reaches animState 4 after the third press while the driven grunt is only staggered. Today the loop stops at press three and the assertion passes. Now finisherSeenIn holds the other grunt, not ours, so the loop keeps pressing up to 12. It fails unless our grunt is really knocked down.

One limitation stays and I state it rather than hide it. The gauge is level-triggered. If the HUD is still showing from the previous fight when the generation opens, the next pass records the new generation for it. Keying the gauge to a false-to-true edge would reject a HUD that legitimately stays up between the two boss fights, so I leave it level-triggered. The header comment and the field comments describe the generation scheme, and the three old boolean comments go with the fields they described.

@@ -1,10 +1,14 @@
 /*
  * Drives real levels through GameHost and checks each enemy kind the tests reach: it clears
  * segments until the kind appears, lets it strike the hero, then swings until it dies. A daemon
- * watcher, started once, samples the game's statics as fast as it can and latches three flags for
- * effects too brief for the test thread to catch: a negative numberRise, the HUD shown, and kind 2
- * in animation state 4. backToMenu returns to the main menu from the game-over offer or from play,
- * then clears the flags, so each test's assertions see only its own fights.
+ * watcher, started once, samples the game's statics as fast as it can and records, for effects too
+ * brief for the test thread to catch, in which of its passes they were last seen: a negative
+ * numberRise and kind 2 in animation state 4 for each enemy, and the HUD shown for the game as a
+ * whole. The test thread opens a new generation whenever it wants a fresh record, and a sighting
+ * counts only if the pass that made it began in that generation or later, so nothing seen in an
+ * earlier fight, or in a pass that straddled the reset, can satisfy a later assertion. backToMenu
+ * returns to the main menu from the game-over offer or from play, then opens a new generation, and
+ * each fight opens its own once the enemy's strike has landed.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,12 +30,28 @@
 public class EnemyTest {
 
     /**
-     * Written by the watcher thread and read by the test thread, hence volatile; once set, each
-     * stays true until backToMenu clears it.
+     * The generation the test thread is in. Only the test thread advances it, so a plain increment
+     * is safe; the watcher reads it once at the start of every pass.
      */
-    private static volatile boolean sawNumber;
-    private static volatile boolean sawGauge;
-    private static volatile boolean sawFinisher;
+    private static volatile int generation;
+
+    /**
+     * For each enemy, the generation of the last watcher pass that saw it with a negative
+     * numberRise, or of kind 2 in animation state 4. Keyed by identity, because each test holds on
+     * to the very actor it fights. Only the watcher writes, its passes run one after another and
+     * the generation never falls, so a stored value is never lowered.
+     */
+    private static final Map<Enemy, Integer> numberSeenIn =
+            Collections.synchronizedMap(new IdentityHashMap<Enemy, Integer>());
+    private static final Map<Enemy, Integer> finisherSeenIn =
+            Collections.synchronizedMap(new IdentityHashMap<Enemy, Integer>());
+
+    /**
+     * The generation of the last pass that found the HUD shown, or -1 before the first. The HUD
+     * belongs to the game rather than to an enemy, so it is one value; it is level-triggered, and a
+     * HUD still up from a previous fight counts for the next one.
+     */
+    private static volatile int gaugeSeenIn = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,20 +60,27 @@
         Thread watcher = new Thread() {
             public void run() {
                 while (true) {
+                    // The generation is read before anything is sampled, so a sighting made by a
+                    // pass that began before a reset carries the older generation and is ignored.
+                    final int pass = generation;
                     // The array reference is read once per pass and null-checked, because no level
-                    // may have loaded it yet.
+                    // may have loaded it yet; each element is read once too, because the game's
+                    // in-place sort could otherwise swap it between two conditions.
                     Enemy[] actors = GameScreen.enemySprites;
                     for (int i = 0; actors != null && i < actors.length; ++i) {
-                        if (actors[i] != null && actors[i].numberRise < 0) {
-                            sawNumber = true;
+                        Enemy actor = actors[i];
+                        if (actor != null && actor.numberRise < 0) {
+                            numberSeenIn.put(actor, pass);
                         }
-                        if (actors[i] != null && actors[i].kind == 2 && actors[i].animState == 4) {
-                            sawFinisher = true;
+                        if (actor != null && actor.kind == 2 && actor.animState == 4) {
+                            finisherSeenIn.put(actor, pass);
                         }
                     }
-                    // The |= keeps the flag true even if the HUD hides again before the assertion
-                    // reads it.
-                    sawGauge |= screen.hudVisible;
+                    // Recorded on every pass that finds the HUD shown, and never cleared, so the
+                    // record survives the HUD hiding again before the assertion reads it.
+                    if (screen.hudVisible) {
+                        gaugeSeenIn = pass;
+                    }
                     Thread.yield();
                 }
             }
@@ -66,11 +97,37 @@
             pauseMenuEntry(5);
         }
         waitForState(2);
-        // Cleared only after the menu is reached, so effects from the previous test's last frames
-        // are not counted.
-        sawNumber = false;
-        sawGauge = false;
-        sawFinisher = false;
+        // A new generation is opened only after the menu is reached, so effects from the previous
+        // test's last frames are not counted. The maps are emptied so they do not keep the actors
+        // of earlier levels; an entry that a straddling pass writes back carries the old generation.
+        newGeneration();
+        numberSeenIn.clear();
+        finisherSeenIn.clear();
+    }
+
+    /** Opens a new generation and returns it; sightings from passes begun earlier no longer count. */
+    private static int newGeneration() {
+        return ++generation;
+    }
+
+    /** Whether a pass begun in generation since or later saw this enemy with a damage number. */
+    private static boolean sawNumberOn(Enemy enemy, int since) {
+        return seenSince(numberSeenIn, enemy, since);
+    }
+
+    /** Whether a pass begun in generation since or later saw this enemy, of kind 2, knocked down. */
+    private static boolean sawFinisherOn(Enemy enemy, int since) {
+        return seenSince(finisherSeenIn, enemy, since);
+    }
+
+    /** Whether a pass begun in generation since or later found the HUD shown. */
+    private static boolean sawGaugeSince(int since) {
+        return gaugeSeenIn >= since;
+    }
+
+    private static boolean seenSince(Map<Enemy, Integer> seenIn, Enemy enemy, int since) {
+        Integer pass = seenIn.get(enemy);
+        return pass != null && pass >= since;
     }
 
     /** Clears segments, through the game's own advance, until one holds the kind. */
@@ -105,13 +162,19 @@
         hero().facingLeft = false;
     }
 
-    /** The enemy strikes the hero, then the hero's swings take its health and it dies. */
-    private static void engageStrikeAndFall(final Enemy enemy) throws Exception {
+    /**
+     * The enemy strikes the hero, then the hero's swings take its health and it dies; the damage
+     * number must be seen on this enemy during this fight. Returns the generation the fight opened.
+     */
+    private static int engageStrikeAndFall(final Enemy enemy) throws Exception {
         // Energy is reset to 220 so that any drop proves a strike landed, with the hero first
         // placed 40 px away.
         hero().energy = 220;
         standBeside(enemy, 40);
         waitUntil("a strike on the hero", () -> hero().energy < 220);
+        // A new generation is opened once the strike has landed, so the number and the gauge
+        // asserted below come from this fight's swings, not from an earlier fight or combo.
+        final int since = newGeneration();
         int health = enemy.health;
         int hits = 0;
         // Every swing refills the hero's energy and re-places it 15 px away, turning it if the
@@ -127,8 +190,9 @@
         assertFalse("the enemy died", enemy.active);
         assertTrue(enemy.health < health);
         assertTrue(enemy.health <= 0);
-        assertTrue("damage number", sawNumber);
-        assertTrue("gauge", sawGauge);
+        assertTrue("damage number", sawNumberOn(enemy, since));
+        assertTrue("gauge", sawGaugeSince(since));
+        return since;
     }
 
     @Test
@@ -151,7 +215,10 @@
         // Kind 4 is moved 3000 px right so that kind 3 fights alone, then brought back for its own
         // fight.
         other.posX += 3000;
-        engageStrikeAndFall(boss);
+        int since = engageStrikeAndFall(boss);
+        // The swings at kind 3 must have put no number on kind 4, 3000 px away; the second fight
+        // opens its own generation, so its number must be kind 4's own.
+        assertFalse("no number on the distant kind 4", sawNumberOn(other, since));
         other.posX -= 3000;
         engageStrikeAndFall(other);
     }
@@ -165,13 +232,17 @@
         grunt.health = 1000;
         standBeside(grunt, 90);
         waitUntil("the grunt to see the hero", () -> grunt.engaged);
-        for (int presses = 0; presses < 12 && !sawFinisher; ++presses) {
+        // Only this grunt's knock-down, seen after it engaged, ends the loop or passes the check;
+        // another kind 2 in the same segment does not count.
+        final int since = newGeneration();
+        for (int presses = 0; presses < 12 && !sawFinisherOn(grunt, since); ++presses) {
             hero().energy = 220;
             standBeside(grunt, 15);
             press(FIRE);
             frames(8);
         }
-        assertTrue("the third landed hit knocks it down", sawFinisher);
+        assertTrue("the third landed hit knocks it down", sawFinisherOn(grunt, since));
+        assertTrue("the combo's hits show numbers", sawNumberOn(grunt, since));
         assertTrue(grunt.movingRight);
         // Health is then set to healthValues[1], the entry damageOf returns for kind 2, before the
         // ordinary fight.
